When the server returns its own ad for this slot in a format the adapter cannot draw, the slot stays empty or gets a blank area, even though a third-party ad could fill it. This happens with an unknown show type, a placement or image layout that is not handled, or an HTML ad with no content. Such a response should be treated like one with no ad of our own: the slot falls back to the third-party ad and stays with it on later binds. Ads that can be drawn, and ads the user has closed, should behave as they do now.

The decision about who owns the slot is made in onResponse, and it rests on a single fact: whether adContent.ad_id is nonzero. If it is, adState becomes 0 and bindTemplateAd is called; otherwise adState becomes 1 and bindGdtAd takes over. Nothing after that point can change the answer, because bindTemplateAd returns nothing and the caller never learns whether an ad was actually shown.

That matters because bindTemplateAd has several ways of showing nothing. With show_type 0 it hides the WebView, shows the FrameLayout and then calls bindAdView only when placement_type is 1 or 2, so any other placement leaves the container as it was. With show_type 1 it loads adContent.template whatever it holds, so a null or empty template gives an empty page. Any other show_type is only logged through Logger.error.

The image layout has the same gap one level further down. bindAdView starts from a bare View(mContext) and replaces it in the branches of its when on img_show_type, the last of which handles three images. A value without a branch keeps the bare View, which is still added to frameLayout and still gets the click listener. The user then has a blank area that opens link_url and reports a click when tapped, which is arguably worse than an empty slot.

Take a response with ad_id 12, show_type 0, placement_type 1 and img_show_type 9. Today ad_id is not 0, so adState is 0, bindAdView matches no branch, and the bare View goes into the container with a listener on it. With the new behaviour bindAdView logs the value and returns false before touching the container, bindTemplateAd passes that on, and onResponse sets adState to 1 and calls bindGdtAd. With img_show_type 7 the same response is drawn as before, the result is true and adState is 0.

A second example is ad_id 12 with show_type 1 and an empty template. Today the WebView becomes visible, the FrameLayout is hidden and an empty page is loaded. With the new behaviour the blank template is noticed first, false comes back, and the third-party ad gets the slot. The position of that check is important: it has to come before the two visibility assignments, because the fallback draws into frameLayout and would be invisible if that view had just been set to GONE.

I considered a separate function that inspects show_type, placement_type, img_show_type and template up front and says whether the ad is supported. It would read well in onResponse, but it would repeat the list of layouts that bindAdView already spells out, and the two would drift apart as soon as someone added a layout in one place only. Letting the drawing functions report their own outcome keeps that knowledge in the branches that do the work, so a new img_show_type branch is supported the moment it exists.

Another option is to call bindGdtAd directly from inside bindTemplateAd wherever it gives up. I don't want that, because bindTemplateAd also gives up when ad_id is 0, and not every caller should react to that in the same way. In onResponse an ad_id of 0 means the server has no ad, so the fallback is right. On a later bind it is most likely an ad the user has closed, and the slot must then stay empty. Returning a Boolean leaves that choice to the caller, and the comment on bindTemplateAd records that the rebind path ignores the result on purpose.

In onResponse the separate test on ad_id becomes redundant, since bindTemplateAd already refuses an ad_id of 0 as its first step. I drop it and branch on the result alone. For ad_id 0 the outcome is what it is today: adState 1 and bindGdtAd. The order changes slightly for the server's ad, because adState is now set to 0 after the draw and not before it. That only makes a difference if drawing throws, and then adState keeps its earlier value, which should still be 0 as this is the first response; that starting value is worth checking.

Because adState ends up as 1 for an ad that cannot be drawn, later binds should go straight to the third-party path without trying the server's ad again. That also means the unsupported format is logged once, when the response arrives. The existing message for an unknown show_type keeps its text, and I add messages in the same style for placement_type, img_show_type and an empty template, so that whoever reads the log can tell which field caused the fallback.

For bindAdView, the placeholder View has no purpose once unknown layouts leave early. Declaring view as a val without an initial value lets the compiler enforce that every branch either assigns it or returns, so a blank view cannot slip back in. For the native cases that fail, the WebView is already hidden and frameLayout already visible by the time false is returned, which is just the state the fallback needs.

From outside, nothing about using the adapter changes. It is built with a context, the entity and the delegate adapter, and the constructor stays as it is; both functions whose return type changes are private. If the entity carries no third-party ad, the fallback probably shows nothing, which still improves on a blank area that reacts to taps.

Tests should pin down the choice made per response. With ad_id 12, the useful cases are show_type 5, show_type 0 with placement_type 3, show_type 0 with placement_type 1 and img_show_type 9, and show_type 1 with a null, empty or whitespace-only template; each should end on the third-party path, and a rebind should stay there. A drawable native ad and a non-empty template should still show the server's ad. One more case should close a drawn ad, bind again, and check that the slot stays empty, since that is the behaviour a careless fallback would break.

@@ -2,9 +2,10 @@
  * Shows one advertising slot inside a vlayout module list, choosing between the server's own ad
  * and a GDT native ad. The first bind asks the RenvoVex API for ad content for the entity's
  * position_type. A response whose data has a nonzero ad_id is drawn by bindTemplateAd, either as
- * native views in the FrameLayout or as HTML in the WebView. A failure, an empty body, null data
- * or ad_id 0 falls back to bindGdtAd. adState remembers which path was taken, so later rebinds
- * redraw the same kind of ad without sending another request.
+ * native views in the FrameLayout or as HTML in the WebView. A failure, an empty body, null data,
+ * ad_id 0 or an ad in a format that cannot be drawn here falls back to bindGdtAd. adState
+ * remembers which path was taken, so later rebinds redraw the same kind of ad without sending
+ * another request.
  */
 package com.dorvoria.forum.activity.infoflowmodule
 
@@ -204,12 +205,12 @@
                         }
                         body.data?.let {
                             adContent = it
-                            // For example, data with ad_id 12 sets adState 0 and binds the
-                            // server's ad, while data with ad_id 0 sets adState 1 and binds GDT.
-                            if (adContent.ad_id != 0) {
-                                // 是自身广告。
+                            // For example, data with ad_id 12 in a format that can be drawn shows
+                            // the server's ad and sets adState 0. Data with ad_id 0, or in a
+                            // format that bindTemplateAd refuses, sets adState 1 and binds GDT.
+                            if (bindTemplateAd(holder)) {
+                                // 是自身广告，并且已经显示。
                                 adState = 0
-                                bindTemplateAd(holder)
                             } else {
                                 adState = 1 //说明是第三方广告
                                 bindGdtAd(holder)
@@ -275,13 +276,17 @@
     }
 
     /**
+     * Returns true when the server's ad was put into the slot and false when nothing was drawn.
      * show_type 0 hides the WebView and builds native views only for placement_type 1 or 2.
-     * show_type 1 hides the FrameLayout and loads adContent.template as HTML. Any other value is
-     * only logged.
-     */
-    private fun bindTemplateAd(holder: SmartCloudHolder?) {
+     * show_type 1 hides the FrameLayout and loads adContent.template as HTML, unless the template
+     * is blank. Any other value is logged and refused.
+     *
+     * Only onResponse acts on the result, by falling back to GDT. Rebinds ignore it on purpose: an
+     * ad closed by the user has ad_id 0 by then, and its slot has to stay empty.
+     */
+    private fun bindTemplateAd(holder: SmartCloudHolder?): Boolean {
         if (adContent.ad_id == 0) {
-            return
+            return false
         }
         if (holder != null) {
             when (adContent.show_type) {
@@ -292,18 +297,27 @@
                     val placementType: Int = adContent.placement_type
                     // 添加到信息流里面去。
                     if (placementType == 1 || placementType == 2) {
-                        bindAdView(adContent, holder)
-                    }
+                        return bindAdView(adContent, holder)
+                    }
+                    Logger.error(TAG, "暂不支持这个placementType：" + placementType)
                 }
                 1 -> {
                     // 模板
+                    // Checked before the visibility is switched, because the GDT ad that takes
+                    // over is drawn in the frameLayout.
+                    if (adContent.template.isNullOrBlank()) {
+                        Logger.error(TAG, "广告模板内容为空，ad_id：" + adContent.ad_id)
+                        return false
+                    }
                     holder.webView.visibility = View.VISIBLE
                     holder.frameLayout.visibility = View.GONE
                     loadHtml(holder.webView, adContent.template)
+                    return true
                 }
                 else -> Logger.error(TAG, "暂不支持这个showType：" + adContent.show_type)
             }
         }
+        return false
     }
 
     //
@@ -364,8 +378,12 @@
     //
     // 上面是自定义方法 下面是绑定自身广告的视图
     //
-    private fun bindAdView(entity: AdContentEntity, holder: SmartCloudHolder) {
-        var view: View? = View(mContext)
+    /**
+     * Inflates the layout for img_show_type and puts it into the container. An img_show_type
+     * without a layout returns false and leaves the container and its click listener untouched.
+     */
+    private fun bindAdView(entity: AdContentEntity, holder: SmartCloudHolder): Boolean {
+        val view: View
         when (entity.img_show_type) {
             1 -> {
                 view = LayoutInflater.from(mContext)
@@ -427,6 +445,10 @@
                         resetHolder(holder)
                     }
                 })
+            }
+            else -> {
+                Logger.error(TAG, "暂不支持这个imgShowType：" + entity.img_show_type)
+                return false
             }
         }
         // Clears the previous content, such as a GDT view or an earlier native ad, so that only
@@ -447,6 +469,7 @@
                 RenvoVexUtils.reportClickEvent(entity.ad_id, entity.ad_type, 1)
             }
         })
+        return true
     }
 
     // 广告的容器 。 用于添加广点通、自定义广告等。
